Lookups on the sorted column in LookupSorter can give wrong answers whenever the delegate has changed since the order was last built. The order comes from values read in init(), but indexOf, firstIndexOf and whereInsert binary-search over the delegate's current values. Those values are no longer guaranteed to be in sorted order. A value that is present can be reported missing, and insertion points can land in the middle of unrelated rows.

Searches on the sorted column should always agree with the order they run over, until init() rebuilds that order.

Today init() copies the scolumn value of every delegate row into a local array. It sorts the row numbers by those values and stores the result in the volatile `order` field. After that the copied values are thrown away. The search methods never see them. `bound` calls `delegate.getValueAt(order[m], scolumn)` at every step. `firstIndexOf` checks its candidate position against the delegate in the same way. So the sorted sequence and the values the binary search compares against come from two different moments. The search is only correct while the delegate still holds exactly what init() read.

That assumption does not hold for long. A cell in the sorted column can be edited, or rows can come and go, before the listener set up in initListeners() calls init() again. A search can also run at the same moment as such a change, because only init() is synchronized and readers take no lock. Binary search over a sequence that is not sorted does not fail loudly. It just walks to some position and returns a plausible-looking but wrong answer.

Here is an example. Say the delegate's scolumn holds 1, 3 and 5 in rows 0, 1 and 2, so `order` is {0, 1, 2}. Row 1 is then edited to 9, and init() has not run yet. The live sequence in sorted order is 1, 9, 5.

indexOf(5, scolumn) now behaves like this. It probes position 1, sees 9, and moves the upper end down to 1. It probes position 0, sees 1, and moves the lower end up to 1. Position 1 holds 9, not 5, so the result is -1. Yet 5 is right there at position 2 of the current order. whereInsert(6, scolumn) is no better. It probes 9, which is greater than 6, then 1, and returns 1. That would put 6 ahead of both 9 and 5, which matches neither the old state nor the new one.

If rows were removed, `order` may still hold row numbers past the new end of the delegate. `bound` reads them directly, which probably throws from inside the delegate.

The cure is to keep the values the order was built from. The binary search should run over them. I will bundle the row numbers and the sorted keys into one small immutable holder and publish it through a single volatile field. Readers take one reference and get an order and keys that belong together. init() then never has to worry about a reader seeing a new `order` with old keys, or the other way round.

In the example above, the keys stay {1, 3, 5}. indexOf(5) finds position 2, and whereInsert(6) returns 3. Both agree with the order that getValueAt is walking.

I thought about a lighter fix: having `bound` check the result against live values and fall back to a linear scan when something looks off. That only hides the symptom. An unsorted live sequence can still steer the search past the right position without anything looking off. It would also make lookups slower in exactly the situation they are hit hardest.

I also thought about calling init() from inside the search methods when the row count changes. That catches only one kind of change and does nothing for edited cells. It would also make readers take the lock. Refreshing stays the listener's job. The sorter only has to answer consistently with its current order in the meantime.

This does have a visible effect. Until init() runs again, indexOf(3, scolumn) in the example still returns 1, while getValueAt(1, scolumn) already reports the live 9. I think that is the right trade. Positions on the sorted column describe the order as built, and every answer about that order is now at least internally consistent. getValueAt itself keeps reading live values through the order. Callers that display rows see the same values as today, so nothing changes for them there.

Lookups on any column other than scolumn stay linear scans over live values in sorted order. The keys are only the scolumn values, and a linear scan does not need sorted input, so live values are the right thing to compare there. `firstIndexOf` for the sorted column checks its candidate against the snapshot key rather than the delegate. This keeps it coherent with the bound it just computed. The `from` handling stays as it is, as does the bounds check against the length of the order.

isReady() now checks the holder instead of `order`. It gives the same result, because init() in the constructor still fills it in. `bound` takes the holder rather than a bare array, so `firstIndexOf` and `whereInsert` search the same snapshot they read. `whereInsert` previously read the `order` field on its own. It now reads the holder once and passes it on.

init() still sorts boxed row numbers with a comparator over the copied values. Arrays.sort on objects is stable, so equal values keep delegate order as the comment promises. Afterwards it fills the int order and the keys array in one pass. The stream conversion is replaced by that loop, but `Arrays` is still needed for the sort.

The comments on init(), `bound`, `firstIndexOf` and `whereInsert` need small additions saying that sorted-column searches use the values read in init(). Otherwise they would now be misleading.

A test should build a delegate, wrap it, then change a cell in the sorted column without calling init(). It should check that indexOf, firstIndexOf and whereInsert on that column return the positions the old order implies. After init(), the same calls should reflect the new values. A second test should shrink the delegate without calling init(). It should check that whereInsert on the sorted column still returns a position instead of throwing. It should also check that null keys land at the right end for both settings of nilAtBeginning.

@@ -14,9 +14,26 @@
     private final int scolumn;
     private final boolean nilAtBeginning;
     /**
-     * Номера строк delegate в отсортированном порядке.
+     * Номера строк delegate в отсортированном порядке вместе со значениями колонки scolumn,
+     * прочитанными при построении этого порядка.
      */
-    private volatile int[] order;
+    private volatile Snapshot snapshot;
+
+    private static final class Snapshot {
+        /**
+         * Номера строк delegate в отсортированном порядке.
+         */
+        final int[] order;
+        /**
+         * keys[i] - значение колонки scolumn строки order[i] на момент init(); по ним идёт двоичный поиск.
+         */
+        final Object[] keys;
+
+        Snapshot(int[] order, Object[] keys) {
+            this.order = order;
+            this.keys = keys;
+        }
+    }
 
     public LookupSorter(T delegate, int scolumn, boolean nilAtBeginning) {
         this.delegate = delegate;
@@ -41,11 +58,12 @@
     }
 
     public boolean isReady() {
-        return order != null;
+        return snapshot != null;
     }
 
     /**
      * Перечитывает строки delegate и строит порядок заново; равные значения сохраняют порядок delegate.
+     * Поиск по колонке сортировки до следующего вызова идёт по значениям, прочитанным здесь.
      */
     public synchronized void init() {
         int rows = delegate.getRowCount();
@@ -56,7 +74,13 @@
             sorted[i] = i;
         }
         Arrays.sort(sorted, (a, b) -> compare(values[a], values[b]));
-        order = Arrays.stream(sorted).mapToInt(Integer::intValue).toArray();
+        int[] order = new int[rows];
+        Object[] keys = new Object[rows];
+        for (int i = 0; i < rows; i++) {
+            order[i] = sorted[i];
+            keys[i] = values[order[i]];
+        }
+        snapshot = new Snapshot(order, keys);
     }
 
     private int compare(Object value, Object target) {
@@ -67,18 +91,21 @@
     }
 
     public Object getValueAt(int row, int column) {
-        return delegate.getValueAt(order[row], column);
+        return delegate.getValueAt(snapshot.order[row], column);
     }
 
     /**
      * Первая позиция в порядке сортировки, значение на которой больше value (upper) или не меньше value.
+     * Сравнивает с ключами снимка: живые значения delegate могли измениться после init() и уже не
+     * быть упорядочены, а двоичный поиск по ним даёт случайный ответ.
      */
-    private int bound(int[] order, Object value, boolean upper) {
+    private int bound(Snapshot snapshot, Object value, boolean upper) {
+        Object[] keys = snapshot.keys;
         int s = 0;
-        int e = order.length;
+        int e = keys.length;
         while (s < e) {
             int m = (s + e) >>> 1;
-            int cmp = compare(delegate.getValueAt(order[m], scolumn), value);
+            int cmp = compare(keys[m], value);
             if (cmp < 0 || upper && cmp == 0) {
                 s = m + 1;
             } else {
@@ -94,13 +121,15 @@
 
     /**
      * Первая позиция не раньше from, где в колонке column стоит value, или -1. По колонке сортировки
-     * ищет двоичным поиском, по другой колонке просматривает строки по порядку.
+     * ищет двоичным поиском по значениям, прочитанным в init(), по другой колонке просматривает
+     * строки по порядку.
      */
     public int firstIndexOf(Object value, int column, int from) {
-        int[] order = this.order;
+        Snapshot snapshot = this.snapshot;
+        int[] order = snapshot.order;
         if (column == scolumn) {
-            int pos = Math.max(bound(order, value, false), from);
-            return pos < order.length && compare(delegate.getValueAt(order[pos], column), value) == 0 ? pos : -1;
+            int pos = Math.max(bound(snapshot, value, false), from);
+            return pos < order.length && compare(snapshot.keys[pos], value) == 0 ? pos : -1;
         }
         for (int pos = Math.max(from, 0); pos < order.length; pos++) {
             if (compare(delegate.getValueAt(order[pos], column), value) == 0) {
@@ -112,11 +141,11 @@
 
     /**
      * Позиция, на которой встала бы строка со значением value: после равных ей. По другой колонке -
-     * как indexOf.
+     * как indexOf. По колонке сортировки считает по значениям, прочитанным в init().
      */
     public int whereInsert(Object value, int column) {
         if (column == scolumn) {
-            return bound(order, value, true);
+            return bound(snapshot, value, true);
         }
         return indexOf(value, column);
     }
